Opening an article does storage and lookup work on the main thread. A downloaded article is read from local storage without being moved to a background scheduler. The article-meta request is subscribed on the main thread too. After a network load, saving the article and adjusting the source titles of its related articles also run on the main thread, just before drawing. Opening articles is the most frequent path in the app, so this work can stall the first frame of the screen. All of it should run in the background, leaving the main thread only to update the view.

The article details screen has three entry paths. An article passed in is drawn directly. A downloaded item is read from storage through fetchSavedArticle. Any other item goes through loadArticle, which uses getRemoteArticle or getArticle. Only the network load applies subscribeOn(Schedulers.io()). The storage read and the meta request only call observeOn(AndroidSchedulers.mainThread()). That controls where results are delivered, not where the work starts. As far as this class is concerned, both are subscribed on the thread that calls them. onViewCreated is driven by the fragment, so that is the main thread. Unless NewsManager moves the work to a background thread internally, a storage read happens inside onViewCreated, and the meta query is set up there as well.

The network path has the same weakness at a later point. Its result is delivered on the main thread to onArticleLoaded. When storeLocally is true, onArticleLoaded calls newsManager.saveArticle on that thread, which is almost certainly a database write. Both loaders then reach renderArticle, which calls newsManager.adjustSourceTitles over the associated articles before the view draws anything. Every piece of this runs between the result arriving and the first frame of the article.

The fix is to place the storage and preparation work before the switch to the main thread. I add one private step that both loaders run in a map operator after the view filter and before observeOn. It saves the article when storeLocally is true, then passes a non-empty associates list to adjustSourceTitles, and returns the same article. This keeps the current order, save first and adjust second. On the main thread, onArticleLoaded and onStoredArticleLoaded only check isViewAvailable and draw. renderArticle keeps only the call to getView().renderArticle(article, true). Because the article is mutated on the background thread and handed over through observeOn, the main thread sees the adjusted titles when it renders.

I considered pushing the work further down, by having NewsManager perform saves asynchronously or return adjusted articles. That would change a shared manager whose other callers I cannot judge from here. It would also be a second reactive chain to coordinate with drawing. Keeping the work inside the pipeline this presenter already owns is smaller, and it makes the order guaranteed. I also rejected wrapping saveArticle in its own fire-and-forget subscription. That would let rendering race the write, and it would break the fallback path, which relies on the article being saved.

The map sits after filter(filterInactiveViewPredicate()) on purpose. If the view has gone away by the time the result arrives, the filter drops it, and nothing is saved or adjusted. That matches what the current code does when isViewAvailable is false. There is one narrow difference. The view can pass the filter on the background thread and become unavailable before the main-thread callback runs. In that case the article is now saved but not drawn, while today it would be neither. I think a saved downloaded article is harmless, and arguably correct, because the user asked for it. onArticleLoaded no longer needs the storeLocally and newsItem parameters, and its lambda changes to match. It is private, so no caller is affected.

For the storage path, loadArticleFromStorage gains subscribeOn(Schedulers.io()), the same view filter, and the preparation map with storeLocally false. Its error branch still calls onStoredArticleLoadFailed, which still calls loadArticle(newsItem, true). A storage miss therefore still falls back to a network load that saves, and it still shows no error. Filtering a Single turns it into a Maybe. Errors still reach the error consumer, and an empty result when the view is gone does nothing, just as onStoredArticleLoaded would have done.

Once the storage read is asynchronous, its subscription can outlive the screen. I keep its handle in articleLoaderDisposable so unbind disposes it alongside the others. This is safe because the two never run at the same time. The fallback load starts only from the storage error callback, which now arrives later on the main thread through observeOn, after the assignment has finished. It then overwrites the handle with its own. If the storage source errored synchronously on the calling thread, the fallback's assignment could run before the outer assignment and be overwritten by it. subscribeOn removes that ordering hazard. The field comment and the comment in unbind now say that the article handle holds whichever loader started last.

The meta request gains subscribeOn(Schedulers.io()) ahead of its observeOn. If getArticleMeta already subscribes on a background scheduler internally, the subscribeOn closest to the source wins, so mine is a harmless no-op. If it does not, the query setup leaves the main thread. The callbacks onArticleMetaLoaded and onArticleMetaLoadFailed stay on the main thread and behave as before.

One case is unchanged. The preparation step always receives a non-null article from the loaders, as renderArticle does today. The branch where onViewCreated draws a passed-in article calls getView().renderArticle(article, false) directly and never reached renderArticle. It therefore never ran adjustSourceTitles, and it still does not. The thread-safety of saveArticle and adjustSourceTitles still has to be checked. They probably touch a database and a title lookup, and moving them to the io pool only matters if neither assumes the main thread.

Here is an example. A news item is downloaded but its storage read fails, its article comes back from getArticle with three associates, and the load is the storage fallback, so storeLocally is true. Today the io thread fetches, then the main thread runs saveArticle, hides loading, shows details, hides retry, runs adjustSourceTitles over the three associates and renders with refreshedData true. With the new lines the io thread fetches, saves and adjusts the three associates. The main thread only hides loading, shows details, hides retry and renders. For a downloaded item with no associates, the read used to begin on the main thread inside onViewCreated. Now it begins on the io scheduler, and the main thread only draws the result.

A test should pin down several things. The save happens before the adjustment, with the same newsItem and article. Nothing is saved when storeLocally is false, and nothing is saved or drawn when the view is filtered out. A failed storage read still ends in loadArticle with storeLocally true, and the fallback disposable is the one kept. unbind disposes the storage subscription. Using trampoline schedulers through the RxJava plugins makes these checks deterministic.

@@ -40,8 +40,9 @@
     private static final String SCREEN_NAME = "article_details";
 
     /**
-     * Handles for the two subscriptions started in loadArticle. A later load overwrites them, and
-     * unbind disposes both.
+     * Handles for the article and meta subscriptions. The article handle holds the storage read or
+     * the network load, whichever started last. A later load overwrites them, and unbind disposes
+     * both.
      */
     private Disposable articleLoaderDisposable;
     private Disposable articleMetaDisposable;
@@ -237,8 +238,8 @@
 
     @Override
     public void unbind() {
-        // Disposes the article and meta subscriptions so their callbacks stop once the presenter
-        // unbinds.
+        // Disposes the article (storage or network) and meta subscriptions so their callbacks stop
+        // once the presenter unbinds.
         dispose(articleLoaderDisposable);
         dispose(articleMetaDisposable);
     }
@@ -252,33 +253,35 @@
         getView().showLoading();
         // An item carrying a remote article is loaded through getRemoteArticle; otherwise the
         // article is fetched by id. The work runs on the io scheduler, and results pass the
-        // inherited view filter before reaching the main thread.
+        // inherited view filter. Saving and source title adjustment also run off the main
+        // thread, so the main thread only updates the view.
         articleLoaderDisposable = (newsItem.getRemoteArticle() != null ?
                 newsManager.getRemoteArticle(newsItem) :
                 newsManager.getArticle(newsItem.getArticleId()))
                 .subscribeOn(Schedulers.io())
                 .filter(filterInactiveViewPredicate())
+                .map(article -> prepareLoadedArticle(storeLocally, newsItem, article))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(article -> onArticleLoaded(storeLocally, newsItem, article),
+                .subscribe(article -> onArticleLoaded(article),
                         t -> onArticleLoadFailed(t));
 
-        // Article meta is requested only when the cloud configuration enables view casting.
+        // Article meta is requested only when the cloud configuration enables view casting. The
+        // request is subscribed on the io scheduler so it does not start on the main thread.
         if (cloudConfig.getConfiguration().getSettings().isCastArticleViews()) {
             articleMetaDisposable = newsManager.getArticleMeta(newsItem.getArticleId())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(meta -> onArticleMetaLoaded(meta), t -> onArticleMetaLoadFailed(t));
         }
     }
 
     /**
-     * storeLocally true saves the article before it is drawn.
-     */
-    private void onArticleLoaded(boolean storeLocally, NewsItem newsItem, Article article) throws Exception {
-        // When the view is not available, the article is neither saved nor drawn.
-        if (isViewAvailable()) {
-            if (storeLocally) {
-                newsManager.saveArticle(newsItem, article);
-            }
+     * Draws an article that prepareLoadedArticle has already saved, when asked, and adjusted off
+     * the main thread.
+     */
+    private void onArticleLoaded(Article article) throws Exception {
+        // When the view is not available, the article is not drawn.
+        if (isViewAvailable()) {
             handleLoadedArticle(article);
         }
     }
@@ -357,10 +360,15 @@
 
     /**
      * A storage failure shows no error. It falls back to a network load that saves the article.
+     * The read and the source title adjustment run on the io scheduler, and the subscription is
+     * kept so unbind can dispose it.
      */
     private void loadArticleFromStorage(NewsItem newsItem) {
 
-        newsManager.fetchSavedArticle(newsItem.getArticleId())
+        articleLoaderDisposable = newsManager.fetchSavedArticle(newsItem.getArticleId())
+                .subscribeOn(Schedulers.io())
+                .filter(filterInactiveViewPredicate())
+                .map(article -> prepareLoadedArticle(false, newsItem, article))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(article -> onStoredArticleLoaded(article),
                         t -> onStoredArticleLoadFailed(newsItem, t));
@@ -379,15 +387,26 @@
     }
 
     /**
-     * Associated articles are passed to adjustSourceTitles before drawing, and refreshedData true
-     * marks freshly loaded data.
+     * refreshedData true marks freshly loaded data. Associated articles have already been passed
+     * to adjustSourceTitles by prepareLoadedArticle.
      */
     private void renderArticle(Article article) {
+        getView().renderArticle(article, true);
+    }
+
+    /**
+     * Runs on the loader's background thread, after the view filter and before results move to
+     * the main thread. storeLocally true saves the article first, and associated articles are then
+     * passed to adjustSourceTitles, so drawing on the main thread does no storage work.
+     */
+    private Article prepareLoadedArticle(boolean storeLocally, NewsItem newsItem, Article article) throws Exception {
+        if (storeLocally) {
+            newsManager.saveArticle(newsItem, article);
+        }
         if ((article.getAssociates() != null) && (!article.getAssociates().isEmpty())) {
             newsManager.adjustSourceTitles(article.getAssociates());
         }
-
-        getView().renderArticle(article, true);
+        return article;
     }
 
     private void onShareLinkCreated(String link) throws Exception {
